Whether the odds price appears beside a bookmaker ad is fixed by the screen type today: OddsAdLayout shows it on FREE_TIPS and never on FORM_GUIDE or COMPARE_ODDS. A caller that wants the price on a form guide row, or wants it hidden on a free tips row, can only pass a different screen type, which also changes the ad that is requested. Let callers choose price visibility separately from the screen. Calls that express no preference must compile as they do now and show the price exactly where they do today. Include a preview of a form guide row with the price.

OddsAdLayout ends in a when over screenType with three branches, and each branch calls RowOddsAds with the same odds, adState and adView. Only two arguments vary. The screen type is forwarded as it came in, and showOddsPrice is false for FORM_GUIDE and COMPARE_ODDS but true for FREE_TIPS. The row itself therefore already accepts a price switch. What is missing is a way for the caller of OddsAdLayout to reach it.

The cause is that screenType does two jobs here. It is part of adKey, which joins bookieIconId, selectionId and screenType.name, so it helps to decide which ad is fetched. It also silently decides whether the price is drawn. A caller who wants a price on a form guide row has to claim to be on FREE_TIPS, and then gets an ad under a different key and a row that is told it belongs to a different screen. Those side effects have nothing to do with showing a price.

I want the price decision to be its own Boolean argument, with the present rule kept for callers who do not supply it. Once the Boolean is a parameter, the when has no reason to exist: all three branches become the same call, with showOddsPrice and screenType passed straight through. Keeping the branches and feeding the parameter into each would leave three identical copies to maintain.

The delicate part is the signature. The last parameter is onAdError, a nullable lambda with a default of null. If I append a Boolean after it, any call that passes the error handler as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I insert a defaulted Boolean before it, any call that passes the handler as a fourth positional argument breaks instead. Neither position is safe for every call that is valid today.

An overload avoids both problems. The existing four-parameter form stays as it is and delegates to a second form in which showOddsPrice is required and sits before onAdError. Because the Boolean has no default, a call without it can only resolve to the old form, whether the handler is trailing, positional, named or absent. The old form computes screenType == OddsAdsScreenType.FREE_TIPS, which is the rule the branches encode now, and it hands onAdError on unchanged.

Take a call with selectionId "1", screenType FORM_GUIDE and no price argument. Under the present lines the FORM_GUIDE branch runs and RowOddsAds receives showOddsPrice = false. Under the new lines the comparison with FREE_TIPS gives false, so RowOddsAds receives false and the same screen type. With FREE_TIPS the comparison gives true, which again matches the present branch. If the caller now passes FORM_GUIDE together with showOddsPrice = true, the row is told to show the price while oddsAdsScreenType is still FORM_GUIDE, a combination that cannot be requested today.

The ad key must not take the new flag into account. The comment above adKey stresses that bookmaker, selection and screen belong in it, so someone could easily assume that every new parameter does too. Price visibility is only passed on to the row and does not affect which ad is wanted. Adding it to the key would make a toggle look like a different ad and probably trigger another request. I leave the remember call and the key string alone and put a short comment there to explain the omission.

One consequence is that two layouts for the same bookmaker, selection and screen share a key even if one shows the price and the other does not. That is already the case for two identical layouts today, so the flag adds no new kind of collision. It does mean that the option is meant for choosing how a row looks, not for placing the same ad twice on one screen.

The row keeps its 96.dp width with 8.dp of start padding, whatever the flag says. FREE_TIPS already asks for a price inside that width, so I see no reason to change the dimensions for other screens. What I still have to check is whether RowOddsAds treats the price independently of oddsAdsScreenType. It takes them as separate arguments, so it probably does, but the form guide case deserves a look in a preview. I therefore add one that uses FORM_GUIDE with the price on and the same sample price of 2.0 that the existing preview uses.

A test should pin down the default first: without the argument, FREE_TIPS forwards true and the other two screens forward false. It should then check that an explicit value wins in both directions, with true on FORM_GUIDE and false on FREE_TIPS, and that the forwarded screen type stays the one passed in. Finally, changing only showOddsPrice during recomposition should leave adKey the same. The file header also needs a small update, since it describes what is passed to RowOddsAds and should now say who decides about the price.

@@ -2,7 +2,8 @@
  * Shows a bookmaker's banner ad beside a selection, picking the ad by bookmaker, selection and
  * screen. OddsAdLayout builds a cache key and asks AdCache for an AdManagerAdView under that key.
  * It holds the load outcome in Compose state, which the cache callbacks update. It then passes the
- * state and the view to RowOddsAds. ShowAd embeds a given view in the Compose tree.
+ * state and the view to RowOddsAds, along with whether to show the price. The screen decides that
+ * unless the caller does. ShowAd embeds a given view in the Compose tree.
  */
 package au.com.bratalio.punterscomau.main.view.widget.button.oddsAdsButton.composables
 
@@ -42,6 +43,24 @@
     screenType: OddsAdsScreenType,
     onAdError: ((String) -> Unit)? = null
 ) {
+    // Without an explicit choice, only FREE_TIPS shows the price next to the ad.
+    OddsAdLayout(
+        selectionId = selectionId,
+        odds = odds,
+        screenType = screenType,
+        showOddsPrice = screenType == OddsAdsScreenType.FREE_TIPS,
+        onAdError = onAdError
+    )
+}
+
+@Composable
+fun OddsAdLayout(
+    selectionId: String,
+    odds: OddsBookmaker,
+    screenType: OddsAdsScreenType,
+    showOddsPrice: Boolean,
+    onAdError: ((String) -> Unit)? = null
+) {
     val context = LocalContext.current
     // The match ignores case, so "NSWTab" and "nswtab" both become "ubet", and this value is also
     // used in the key and as bookmakerUid.
@@ -54,6 +73,7 @@
     Log.d("BOOKMAKER ID ADS", "$bookieIconId")
 
     // ✅ VERY IMPORTANT: include bookmaker ID + selection + screenType
+    // showOddsPrice is left out on purpose: it changes the row, not which ad is wanted.
     val adKey = remember(selectionId, bookieIconId, screenType) {
         "${bookieIconId}_${selectionId}_${screenType.name}"
     }
@@ -85,37 +105,13 @@
         modifier = Modifier.width(96.dp).padding(start = 8.dp).wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The three branches differ only in the screen type they forward. FREE_TIPS alone passes
-        // showOddsPrice = true.
-        when (screenType) {
-            OddsAdsScreenType.FORM_GUIDE -> {
-                RowOddsAds(
-                    showOddsPrice = false,
-                    odds = odds,
-                    adState = adState,
-                    adView = adView,
-                    oddsAdsScreenType = OddsAdsScreenType.FORM_GUIDE
-                )
-            }
-            OddsAdsScreenType.COMPARE_ODDS -> {
-                RowOddsAds(
-                    showOddsPrice = false,
-                    odds = odds,
-                    adState = adState,
-                    adView = adView,
-                    oddsAdsScreenType = OddsAdsScreenType.COMPARE_ODDS
-                )
-            }
-            OddsAdsScreenType.FREE_TIPS -> {
-                RowOddsAds(
-                    showOddsPrice = true,
-                    odds = odds,
-                    adState = adState,
-                    adView = adView,
-                    oddsAdsScreenType = OddsAdsScreenType.FREE_TIPS
-                )
-            }
-        }
+        RowOddsAds(
+            showOddsPrice = showOddsPrice,
+            odds = odds,
+            adState = adState,
+            adView = adView,
+            oddsAdsScreenType = screenType
+        )
     }
 
 }
@@ -147,3 +143,14 @@
         OddsAdsScreenType.FORM_GUIDE
     )
 }
+
+@Preview
+@Composable
+private fun FormGuideWithPricePreview() {
+    OddsAdLayout(
+        selectionId = "1",
+        odds = OddsBookmaker("", HRBookmaker("", "name", "",""), 2.0, oddsMovedUp = true),
+        screenType = OddsAdsScreenType.FORM_GUIDE,
+        showOddsPrice = true
+    )
+}
